The period picker loses everything when Android recreates it, for example on a rotation or after the process is reclaimed in the background. In the first-run wizard the user is thrown back to the date page with today's date. The period and cycle lengths already picked revert to their stored or default values. A single-page edit likewise forgets the value on the wheel. The picker should come back on the same page with the same picks. A wizard opened on a later page should also show that page instead of the date wheels.

Today the picker keeps all of its progress in plain fields. pageType says which page is showing. selectedYear, selectedMonth and selectedDay hold the start date, and totalDays, periodDays and pmsDays hold the three counts. None of these fields is written anywhere that survives a recreation. When the activity is rebuilt, onCreate runs from scratch. It reads pageType from the intent's "page" extra and calls initLocalData, which sets the date to today in the wizard and loads the counts from the presenter, falling back to 28, 5 and 3. In the wizard it then fills the three date wheels. The savedInstanceState argument is only handed to the superclass.

Here is a concrete case. In the first-run wizard the user picks a start date a week ago, moves to page 1 and picks a period of 7 days, then moves to page 2 and turns the wheel to a 30-day cycle. Nothing has been saved to the presenter yet, because the wizard only saves at the very end. If the screen rotates now, the picker returns on the date page with today's date. pageType is 0, periodDays is back to 5 (or the stored value) and totalDays is back to 28. The user has to start the wizard over. With the change, the picker returns on page 2 with 30 selected and periodDays still 7. Stepping back to the date page shows the chosen date, not today.

The fix rests on the activity's saved state. An override of onSaveInstanceState puts pageType, the three date fields and the three counts into the bundle under a small set of private keys. I declare it public, since widening the visibility of the framework method is always allowed, whatever BaseActivity does with it. In onCreate, right after initLocalData, a non-null savedInstanceState is handed to a restore step. The order matters. initLocalData needs dateSelectPresenter and isFirst, and it writes the fields that the restored values must then override. Restoring earlier would just be overwritten.

The restore step treats the two flows differently. In a single-page edit, pageType never changes after launch, so I keep the page from the intent and restore only the three counts. The date is restored only in the wizard, because only the wizard shows or returns it. The restored page is taken over only when it lies between 0 and 3. onClickPre can drive pageType down to -1 and onClickNext up to 4, but in both cases the activity is finishing. A state snapshot taken at that moment should not reopen the picker on a page that does not exist, so the intent's page is kept instead.

The harder part is showing the restored page. In the wizard, onCreate always builds the date page, and the else branch that dispatches to showPeriodDayMode, showTotalDayMode or showPmsDayMode runs only outside the wizard. So a wizard restored on page 2 would still show the year, month and day wheels. I move that dispatch into one private method, showPage, that switches on pageType. It calls showDateMode for page 0 in the wizard, the three count pages for 1 to 3, and does nothing otherwise. Outside the wizard, page 0 therefore still shows nothing extra, as the present default branch does. The non-wizard branch of onCreate now just calls showPage. The wizard branch calls it after the date wheels are set up, but only when the page to open is not 0.

I still fill the date wheels in the wizard even when the picker opens on a later page. showDateMode rebuilds those adapters from selectedYear and selectedMonth when the user steps back, so it is not strictly needed. But the year and month listeners read yearAdapter and monthAdapter, and updateDays reads both adapters and both wheels. Leaving those adapters null until page 0 is visited would be a trap for any later change. Keeping the existing setup intact is the smaller risk.

The day wheel listener needs care. It writes the wheel's value into whichever field belongs to the current pageType: selectedDay on page 0, totalDays on page 2, and so on. When the wizard branch positions the date wheels with setCurrentItem, the wheel may well notify its changing listeners. If pageType were already the restored 2 at that point, the day-of-month would land in totalDays. showTotalDayMode would then position the wheel at the index of that wrong value. To rule this out, the wizard branch remembers the page to open in a local, sets pageType to 0 while the date wheels are filled, then puts the page back and shows it. On page 0 the listener only rewrites selectedDay with the day the wheel was just set to, so the restored date survives.

The same guard covers a case that exists today without any recreation. If a caller ever starts the wizard with a "page" extra other than 0, the present code shows the date wheels while pageType says otherwise. Turning the day wheel then writes the day into totalDays, periodDays or pmsDays. With the change, such a wizard opens on the page it names. The home screen probably starts the wizard on page 0, so its behaviour should not change, but that still has to be checked there. The period settings screen opens single pages, and these still dispatch through the same three methods.

onClickPre has its own copy of the same switch, with a default that finishes. Since pageType only ever reaches it as 2, 1, 0 or -1 after the decrement, I replace that switch with a check. A negative page finishes, and anything else goes through showPage. This is behaviourally identical: 0 reaches showDateMode because only the wizard gets this far, and 1 and 2 reach their count pages. It keeps one place that maps a page number to its screen. onClickNext keeps its switch because its default branch carries the whole finishing step with the result Intent, and folding that into showPage would blur what that method does.

pmsDays needs one note. showPmsDayMode clamps it to the last index when the options built from totalDays and periodDays are no more than the stored value. Because those two counts are restored before the page is shown, the options list is rebuilt from the user's own picks rather than from the stored values. For example, a restored cycle of 30 and period of 7 produce the same list the user saw before the rotation, and the clamp behaves as it did then. isInputInvalid reads the same fields, so the check on page 3 also runs against the restored numbers.

Nothing that callers receive changes. The result code stays 1001. The wizard still puts period_start_date, total_day, period_day, pms_day and isFirst into the result Intent, and a single-page edit still saves through savePeriodData and returns 1001 with no data. The bundle keys are private to this activity's saved instance state, which Android keeps only for recreating the same screen. They do not touch the presenter's stored settings or anything a server reads.

I also rewrite the comments that the change would make false. The wizard branch no longer starts only from today's date, and the non-wizard branch's values may come from a restore rather than from initLocalData alone.

A test should pin several things down. The first is a wizard recreated on each of pages 0 to 3 with non-default picks, checking the visible page, the wheel positions and the fields afterwards. The second covers page 2 specifically, checking that totalDays is not overwritten by the day of the month while the date wheels are set up. The third is a single-page edit recreated after turning the wheel, with the same pageType and the turned value kept. The fourth is stepping back from page 0 after a restore, which must still finish the picker. The last is a wizard launched with a nonzero "page" extra and no saved state, which should open on that page.

@@ -110,6 +110,24 @@
      */
     private CalendarPresenter dateSelectPresenter;
 
+    /**
+     * Keys for the picker state that is kept when the activity is recreated, for example after a
+     * rotation, so the wizard page and the picks made so far are not lost.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    private static final String STATE_YEAR = "state_year";
+
+    private static final String STATE_MONTH = "state_month";
+
+    private static final String STATE_DAY = "state_day";
+
+    private static final String STATE_TOTAL_DAYS = "state_total_days";
+
+    private static final String STATE_PERIOD_DAYS = "state_period_days";
+
+    private static final String STATE_PMS_DAYS = "state_pms_days";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         slideBackEnabled = false;
@@ -138,6 +156,11 @@
 
         // Must run after dateSelectPresenter and isFirst are assigned, because it reads both.
         initLocalData();
+        // After a recreation the saved page and picks replace the stored values and today's date,
+        // so the user carries on where the picker was left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         yearWheel = findViewById(R.id.wv_dateselect_1);
         yearWheel.setWheelBackground(R.color.white);
@@ -213,9 +236,13 @@
             }
         });
 
-        // In the wizard the first page is the date page, so all three wheels are filled here,
-        // using today from initLocalData as the start selection.
+        // In the wizard the date wheels are always filled here, using today from initLocalData or
+        // the restored date as the start selection. The day wheel listener writes into the field
+        // of the current page, so pageType stays 0 while the date wheels are positioned, and the
+        // page to open is shown afterwards.
         if (isFirst) {
+            int startPage = pageType;
+            pageType = 0;
             yearAdapter = new DateWheelAdapter(activity, dateSelectPresenter.getYears());
             yearWheel.setViewAdapter(yearAdapter);
             yearWheel.setCyclic(false);
@@ -243,22 +270,15 @@
             monthWheel.setCurrentItem(monthIndex == -1 ? 0 : monthIndex);// 当前月份不在month集合范围里则默认选中索引为0的
             int dayIndex = dateSelectPresenter.getDayIndex(selectedDay);
             dayWheel.setCurrentItem(dayIndex == -1 ? 0 : dayIndex);
-        } else {
-            // totalDays, periodDays and pmsDays hold the stored values, or their fallbacks, from
-            // initLocalData.
-            switch (pageType) {
-                case 1:
-                    showPeriodDayMode();
-                    break;
-                case 2:
-                    showTotalDayMode();
-                    break;
-                case 3:
-                    showPmsDayMode();
-                    break;
-                default:
-                    break;
-            }
+
+            pageType = startPage;
+            if (pageType != 0) {
+                showPage();
+            }
+        } else {
+            // totalDays, periodDays and pmsDays hold the stored values, their fallbacks from
+            // initLocalData, or the values restored after a recreation.
+            showPage();
         }
     }
 
@@ -389,6 +409,38 @@
     }
 
     /**
+     * Takes over the page and the picks saved before a recreation. A single-page edit keeps the
+     * page from its intent, and only the wizard restores the date, since only the wizard shows it.
+     */
+    private void restoreState(Bundle state) {
+        if (isFirst) {
+            int savedPage = state.getInt(STATE_PAGE, pageType);
+            // Only a page the wizard can show is taken over.
+            if (savedPage >= 0 && savedPage <= 3) {
+                pageType = savedPage;
+            }
+            selectedYear = state.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = state.getInt(STATE_MONTH, selectedMonth);
+            selectedDay = state.getInt(STATE_DAY, selectedDay);
+        }
+        totalDays = state.getInt(STATE_TOTAL_DAYS, totalDays);
+        periodDays = state.getInt(STATE_PERIOD_DAYS, periodDays);
+        pmsDays = state.getInt(STATE_PMS_DAYS, pmsDays);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageType);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putInt(STATE_TOTAL_DAYS, totalDays);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+        outState.putInt(STATE_PMS_DAYS, pmsDays);
+    }
+
+    /**
      * 初始化日期选择样式：年、月、日
      */
     private void showDateMode() {
@@ -512,6 +564,31 @@
     }
 
     /**
+     * Shows the page that pageType names. Page 0 is the date page and exists only in the wizard.
+     * Pages 1 to 3 are the period, cycle and PMS pages. Any other value shows nothing.
+     */
+    private void showPage() {
+        switch (pageType) {
+            case 0:
+                if (isFirst) {
+                    showDateMode();
+                }
+                break;
+            case 1:
+                showPeriodDayMode();
+                break;
+            case 2:
+                showTotalDayMode();
+                break;
+            case 3:
+                showPmsDayMode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Outside the wizard this closes without saving or setting a result. In the wizard it steps
      * back one page, and stepping back from page 0 (pageType -1) closes the picker.
      */
@@ -520,19 +597,11 @@
             finish();
         } else {
             pageType = pageType - 1;
-            switch (pageType) {
-                case 0:
-                    showDateMode();
-                    break;
-                case 1:
-                    showPeriodDayMode();
-                    break;
-                case 2:
-                    showTotalDayMode();
-                    break;
-                default:
-                    finish();
-                    break;
+            // Stepping back from page 0 leaves the wizard.
+            if (pageType < 0) {
+                finish();
+            } else {
+                showPage();
             }
         }
     }
